The selected summary and its full transaction can only be observed through two independent streams. When one call changes both, they arrive one after the other, so a screen that needs the two together can briefly pair a new value with an old one, such as the old summary with no transaction.

Please offer observers a way to receive the summary and transaction as one value. It should replay the current state to new subscribers, start as "nothing selected", arrive on the main scheduler, and emit once per call that changes either half. The existing streams, getters and return values must stay as they are.

This class holds two related pieces of state, the selected summary and the full transaction behind it, and publishes each through its own relay. The accessors `summary()` and `transaction()` both apply `observeOn(mainScheduler)` to their own relay, and nothing ties an emission on one to an emission on the other. An observer that cares about only one half is well served. An observer that needs both has to combine the two streams itself, and that is where it goes wrong.

The clearest case is `set(summary)`. When the held transaction does not match the incoming summary, the method nulls `_backingTransaction`, pushes `NO_BACKING_TRANSACTION` into the transaction relay, and only then pushes the new summary. Suppose summary A and transaction A are held and someone selects summary B, which belongs to another bill. A combineLatest over the two streams goes from (A, A) to (A, empty) and then to (B, empty). The middle pair describes a selection nobody makes: it says A is still selected but has lost its transaction. A detail view could react to it by showing a loading state for the wrong bill.

The tender methods have the same shape. They rewrite both the summary and the bill id and publish each changed value separately. With a summary and a bill both on tender "t1", `setTenderId("t2")` makes a combining observer see one half on "t2" and the other on "t1" before they agree again. Setting or updating a full transaction also derives a summary from it, and that summary goes out through its own relay, so the window exists there too.

I considered fixing this purely on the observing side, by building a combined stream inside the class with combineLatest over the two existing relays. That moves the glitch rather than removing it, because the operator still fires once per upstream emission and cannot know that a second one is about to follow. Debouncing would hide the middle value at the price of a delay and a guess about timing. The only place that knows a change is complete is the method making it, so the combined value has to be published from there.

I also do not want to reorder or merge what the existing relays emit. Other code selects through `set`, refreshes through `update` and checks `isSet` and `sameIdentityAs`, and there are probably observers tuned to the two separate streams. So the combined value gets a third relay and a third accessor, `selection()`, and the first two keep emitting exactly when they do now. The new accessor applies the same `observeOn(mainScheduler)`, and its relay starts with a default value, so a new subscriber immediately gets a `Selection` whose two halves are null, meaning nothing is selected.

For the payload I choose a small data class with two nullable properties instead of a pair of `Optional`s. RxJava forbids a null item, which is presumably why the separate streams wrap their values, but here the item itself is never null and only its members are. Named members also read better at the observer than the first and second of a pair. Nesting it in this class keeps the name `Selection` from claiming space in the package.

Publishing goes through one private helper, `publishSelection()`, which every mutating method calls after it finishes with the two backing fields. It compares the current fields with the last published `Selection` and returns quietly if neither has moved. That check matters because the tender methods can legitimately change nothing: if both halves already carry "t2", calling `setTenderId("t2")` again must not produce a duplicate. Keeping the test in the helper means no method has to track for itself whether it touched something.

The comparison uses references rather than equality. Whenever a mutating method changes a half it assigns a different object, so an identity difference is exactly the signal I need. I do not want to depend on how `HistoricalTransaction` defines equality. If it happened to treat two instances for the same bill as equal, an equality test could suppress a replacement that the transaction stream does announce.

`update` needs the most care because it has two exits after the identity check. When the derived summary differs, it returns true early, and otherwise it falls through to `return transactionReplaced`. The combined value has to go out before both. On the early exit the summary has changed, and possibly the transaction as well, yet one emission covers the two. On the late exit the transaction may have been swapped while the summary stayed equal, which still deserves an emission. If nothing moved, the helper stays silent. The Boolean result is not affected on either path.

Working the first example through the new code, selecting summary B while A is held still makes the separate streams emit empty and then B. The helper then runs once, finds both fields different from the last `Selection`, and emits (B, null). An observer of `selection()` goes from (A, A) straight to (B, null). For the tender example it goes from both halves on "t1" to both halves on "t2", with nothing in between.

Some comments need attention. The header says that every method except the two observable accessors confines to the main thread, which stops being true once there is a third accessor and a private helper. The helper does not need its own check, since each of its callers has already called `mainThread.confine()`. I reword that sentence to speak of public methods, and I describe the third relay next to the remark about values being published separately, so the difference between the streams is stated up front.

A test should subscribe to `selection()` and record what arrives. It should pin the initial empty value, one emission when a different bill's summary replaces a held pair, one emission per tender change with both halves agreeing, and none when the same tender id is set twice. For `update`, it should cover a swapped transaction whose summary is equal, and a summary-only selection where just the summary is refreshed. It is also worth asserting that a late subscriber gets the latest pair, and that `summary()` and `transaction()` still emit the same sequences as today.

@@ -1,10 +1,13 @@
 /*
  * Holds the selected transaction summary and, once known, its full transaction, and mirrors both
  * into BehaviorRelays that replay the latest value to observers on the main scheduler. Every
- * method except the two observable accessors calls mainThread.confine() before touching state.
+ * public method except the observable accessors calls mainThread.confine() before touching state.
  * Setting a summary keeps the held transaction only if converting it gives an equal summary, while
  * setting or updating a transaction derives a fresh summary from it. The tender-id methods rewrite
  * both the summary and the bill id, publishing each changed value separately.
+ *
+ * A third relay carries the summary and the transaction as one value. It is fed at the end of each
+ * method that changes them, so its observers never see one half changed without the other.
  */
 package com.squareup.activity
 
@@ -53,12 +56,26 @@
     BehaviorRelay.createDefault(NO_BACKING_SUMMARY)
   private val transaction: BehaviorRelay<Optional<HistoricalTransaction>> =
     BehaviorRelay.createDefault(NO_BACKING_TRANSACTION)
+  /**
+   * Carries both values together. Only [publishSelection] feeds it, once a method has finished
+   * changing the backing fields.
+   */
+  private val selection: BehaviorRelay<Selection> =
+    BehaviorRelay.createDefault(Selection(summary = null, transaction = null))
 
   fun summary(): Observable<Optional<HistoricalTransactionSummary>> =
     summary.observeOn(mainScheduler)
 
   fun transaction(): Observable<Optional<HistoricalTransaction>> =
     transaction.observeOn(mainScheduler)
+
+  /**
+   * Emits the selected summary and its transaction as one value, once per call that changes either
+   * of them. Prefer this to combining [summary] and [transaction], which emit one after the other
+   * and so can briefly pair a new value with an old one.
+   */
+  fun selection(): Observable<Selection> =
+    selection.observeOn(mainScheduler)
 
   fun isSet(): Boolean {
     mainThread.confine()
@@ -79,6 +96,8 @@
       this.transaction.accept(NO_BACKING_TRANSACTION)
     }
     this.summary.accept(Optional.of(summary))
+    // A single emission, even when the old transaction was dropped as well.
+    publishSelection()
   }
 
   fun set(transaction: HistoricalTransaction) {
@@ -95,6 +114,8 @@
         _backingSummary = summary
         this.summary.accept(Optional.of(summary))
       }
+      // The transaction is new here, whether or not the summary changed with it.
+      publishSelection()
     }
   }
 
@@ -122,10 +143,13 @@
       if (summary != _backingSummary) {
         _backingSummary = summary
         this.summary.accept(Optional.of(summary))
+        publishSelection()
         // True when the summary changed, even if no transaction was held.
         return true
       }
     }
+    // Covers a transaction swapped under an equal summary; silent when nothing changed.
+    publishSelection()
     // True only if the transaction was swapped and the derived summary was equal.
     return transactionReplaced
   }
@@ -184,6 +208,7 @@
         transaction.accept(Optional.of(newTransaction))
       }
     }
+    publishSelection()
   }
 
   fun clearTenderId() {
@@ -207,6 +232,7 @@
         transaction.accept(Optional.of(newTransaction))
       }
     }
+    publishSelection()
   }
 
   fun getBackingSummary(): HistoricalTransactionSummary? {
@@ -239,4 +265,24 @@
     } ?: false
   }
 
+  /**
+   * Publishes the backing summary and transaction together. Every method that can change them calls
+   * this after its last change; it does nothing when both are still the ones last published.
+   */
+  private fun publishSelection() {
+    val latest = selection.value
+    // Compares references, since each change to a backing field assigns a different object.
+    if (latest?.summary === _backingSummary && latest?.transaction === _backingTransaction) return
+    selection.accept(Selection(_backingSummary, _backingTransaction))
+  }
+
+  /**
+   * The selected summary and its full transaction at one moment. Both are null when nothing is
+   * selected; only [transaction] is null when the full transaction has not been set yet.
+   */
+  data class Selection(
+    val summary: HistoricalTransactionSummary?,
+    val transaction: HistoricalTransaction?
+  )
+
 }
